The blocking segment download gives up after a single attempt. One timeout, one dropped connection or one 503 from the server leaves the caller with a segment that has no bytes. That happens even though such failures often clear up a moment later. The code does have a retry loop, but its limit is 1.

Worse, every blocking load resets the retry counter that asynchronous loads depend on. A blocking load running alongside an asynchronous one can therefore disturb the asynchronous retries.

Wanted:
- The blocking load retries transient failures a few times with a short, growing pause.
- It still fails at once on statuses that retrying cannot fix.
- It stops when cancelled or interrupted.
- It leaves the asynchronous retry count alone.

Today `loadSegment` sets the static `retryCount` to 0 and then runs a `while (retryCount < MAX_RETRY_COUNT)` loop with `MAX_RETRY_COUNT` set to 1. It increments the counter before each call, so the loop body runs exactly once. The comment above the loop says as much. The failure handling is written as if retries existed: `continue` after a non-2xx status and a "retry" log message in the catch. In practice, any failure of the single attempt ends the loop, and the segment is returned without a buffer.

The second problem is where the counter lives. `retryCount` is a static volatile field shared with `LoadCallback`, which reads it, compares it against a bound and increments it for the asynchronous path. `load` resets it before enqueuing, which is what that callback expects. `loadSegment` also resets it and then increments it from whatever thread calls it. If an asynchronous load is in the middle of its retries, a blocking load running at the same moment resets or bumps the count underneath it.

The blocking path has no business touching that state. I give it a local attempt counter and stop writing `retryCount` from `loadSegment` altogether. `load` keeps resetting it exactly as before, so `LoadCallback` sees the same behaviour when it runs alone. I also correct the field's doc comment and the header comment, because both now say that both paths reset the counter.

For the retry policy I want three things:
- a small fixed number of attempts, which I put in a `MAX_ATTEMPTS` constant of 3;
- a pause that grows with each attempt, so a struggling server is not hammered;
- a clear split between failures worth retrying and failures that are final.

A 404 or 403 will not change on a second try, so those should end the loop immediately. Today they end it anyway, because the limit is 1. Request timeout (408), throttling (429) and any 5xx are the statuses where a later attempt can succeed. Exceptions from `call.execute()` or from reading the body are almost always I/O trouble, so they count as retryable too.

One exception is an exception caused by cancellation. `cancelAll` cancels every call on the shared client's dispatcher, and a blocking call that is cancelled throws from `execute`. If the loop simply retried, it would build a fresh call that the earlier `cancelAll` never saw, which defeats the cancel. So in the catch I check `call.isCanceled()` and stop. I extend the `cancelAll` doc so the blocking path's reaction is stated next to the asynchronous one.

The pause is `RETRY_BACKOFF_MS * attempt`, with `RETRY_BACKOFF_MS` at 500. That gives 500 ms before the second attempt and 1000 ms before the third, and no pause after the last attempt. I considered exponential backoff with jitter. With only three attempts, a linear step is simpler and the difference is negligible.

The sleep happens on the caller's thread, so interruption has to be respected. The helper catches `InterruptedException`, restores the interrupt flag, logs, and returns false, and the loop then breaks. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

Response handling also gets tidier. The old code closed the response by hand on the non-2xx branch and on the success branch. If `body().bytes()` threw, the response was never closed. I move the close into a `finally` that runs whenever a response was obtained. The success branch keeps the same order of effects:
- the content type header, or the current default, is written back through `Segment.setDefaultContentType`;
- the bytes are read;
- the duration is added to the countdown timer;
- the buffer is set, and the loop breaks.

The log texts stay the same, including "HttpLoader loadSegment response code " and "HttpLoader loadSegment failed, retry " followed by the attempt number. That number is 1 on the first failure, as before.

I considered reusing `load`'s request construction so both paths share one builder. The two paths differ in one visible way: `load` adds a no-store cache control and `loadSegment` does not. Merging them would quietly change caching for blocking loads, which nothing here asks for. I leave the request building as it is.

Some examples:
- A segment whose server answers 503 and then 200. Today `loadSegment` logs "response code 503", the loop condition `1 < 1` fails, and the segment comes back with a null buffer. With the new loop, attempt 1 sees 503, which is retryable. It sleeps 500 ms, and attempt 2 stores the bytes, updates the default content type and adds the duration to the countdown.
- A 404. Both versions make one request and return the segment with no buffer. In the new version the status is judged final and the loop breaks before any pause.
- A host that refuses connections every time. Today that costs one attempt. Now it costs three attempts with 1500 ms of pauses in total, and the segment still comes back without a buffer.

Existing callers keep working. `loadSegment` still returns the same segment instance it was given, which a test asserts with `assertSame`. A missing resource still yields a null buffer. A failing load still returns the segment rather than throwing, only later than before.

The exception case will make an always-failing test take about a second and a half longer. That is acceptable, but it is worth keeping in mind. `LoadCallback` still compiles against `retryCount`, which keeps its name, type and visibility.

Tests should pin down several things:
- a 503 followed by a 200 yields a buffer after exactly two requests;
- a 404 yields no buffer after exactly one request;
- three consecutive 500s stop after three requests;
- a call cancelled through `cancelAll` is not retried;
- interrupting the calling thread during the pause returns promptly with the interrupt flag still set;
- `retryCount` keeps its value across a `loadSegment` call.

@@ -1,7 +1,9 @@
 /*
  * Downloads segment bytes over HTTP with the shared OkHttp client, either asynchronously through
  * LoadCallback or blocking on the caller's thread. Both paths build a GET request for the segment
- * URL, append the caller's headers, and reset the static retryCount that LoadCallback also reads.
+ * URL and append the caller's headers. The asynchronous path resets the static retryCount that
+ * LoadCallback also reads; the blocking path keeps its own attempt count and retries timeouts,
+ * throttling, server errors and I/O failures a few times with a growing pause.
  * A successful response updates Segment's shared default content type and adds the segment's
  * duration to the global countdown timer.
  */
@@ -23,14 +25,25 @@
 public class HttpLoader {
     
     /**
-     * Shared by every load and every LoadCallback; each call to load or loadSegment resets it to
-     * 0.
+     * Shared by every load and every LoadCallback; each call to load resets it to 0. loadSegment
+     * leaves it alone so a blocking load cannot disturb the count of an asynchronous one.
      */
     static volatile int retryCount = 0;
 
     /**
+     * Attempts loadSegment makes before giving up on a retryable failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_BACKOFF_MS = 500;
+
+    /**
      * Cancels every queued and running call on the shared client, not only segment loads;
-     * LoadCallback stays silent for cancelled calls.
+     * LoadCallback stays silent for cancelled calls, and a blocking loadSegment stops retrying once
+     * its call is cancelled.
      */
     public static void cancelAll() {
         Logger.w("cancelAllRequests");
@@ -56,35 +69,70 @@
                 .url(segment.getUrlString())
                 .removeHeader("User-Agent")
                 .method("GET", null), headers);
-        retryCount = 0;
-        // With a limit of 1 the loop makes a single attempt; after a non-2xx status or an
-        // exception the segment comes back without a buffer.
-        int MAX_RETRY_COUNT = 1;
-        while (retryCount < MAX_RETRY_COUNT) {
-            retryCount++;
+        // Each attempt sends a fresh call. A 2xx response fills the buffer; a status that
+        // retrying cannot change, a cancelled call or an interrupted pause ends the loop early,
+        // and after the last failed attempt the segment comes back without a buffer.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             Call call = okHttpClient.newCall(builder.build());
+            Response response = null;
             try {
-                Response response = call.execute();
+                response = call.execute();
                 if (!response.isSuccessful()) {
-                    response.close();
-                    Logger.w("HttpLoader loadSegment response code " + response.code());
-                    continue;
+                    int code = response.code();
+                    Logger.w("HttpLoader loadSegment response code " + code);
+                    if (!isRetryableStatus(code)) {
+                        break;
+                    }
+                } else {
+                    String mimeType = response.header("content-type", Segment.getDefaultContentType());
+                    Segment.setDefaultContentType(mimeType);
+                    byte[] data = response.body().bytes();
+                    Logger.d("ts request response " + data.length);
+                    CountdownTimer.getInstance().addSeconds(segment.getDuration());
+                    // 成功更新segment
+                    segment.setBuffer(data);
+                    break;
                 }
-                String mimeType = response.header("content-type", Segment.getDefaultContentType());
-                Segment.setDefaultContentType(mimeType);
-                byte[] data = response.body().bytes();
-                response.close();
-                Logger.d("ts request response " + data.length);
-                CountdownTimer.getInstance().addSeconds(segment.getDuration());
-                // 成功更新segment
-                segment.setBuffer(data);
-                break;
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.w("HttpLoader loadSegment failed, retry " + retryCount);
+                if (call.isCanceled()) {
+                    Logger.w("HttpLoader loadSegment cancelled");
+                    break;
+                }
+                Logger.w("HttpLoader loadSegment failed, retry " + attempt);
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
             }
         }
         return segment;
+    }
+
+    /**
+     * Request timeout, throttling and server errors may clear up on a later attempt; any other
+     * non-2xx status is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps RETRY_BACKOFF_MS times the number of attempts made so far. Returns false, with the
+     * interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.w("HttpLoader loadSegment interrupted while waiting to retry");
+            return false;
+        }
     }
 
     /**
